The assembly counter screen lays its entries out in columns 75 pixels wide and keeps starting new columns to the right for as long as there are entries. It has no notion of the screen's width, so a counter with many distinct items runs off the right edge. Those rows, and their "x" buttons, cannot be seen or clicked.

The screen should split the list into pages that fit the screen and offer controls to move between them, together with an indication of the current page. The "All" total must still count every entry, including those on other pages.

Today drawStats rebuilds the button list every frame. It sorts the tile's counter and, for each entry with a positive count, draws the item and its count at (x, y), adds an "x" button with the next id and adds the count to all. It then moves down 18 pixels. Once y passes i - 55, y goes back to 40 and x moves right by 75. Nothing compares x with the screen width h, so the columns simply continue off screen. With h = 320 and i = 240 the rows sit at y = 40, 58, …, 184, which is nine per column. Columns begin at screen x 10, 85, 160, 235 and 310, so the fifth column is almost entirely off screen and any sixth would be fully hidden. Its "x" buttons sit at h/2 + x - 10, which is still just on screen, but a sixth column's would be unreachable.

Shrinking the rows or squeezing the columns only moves the limit; it does not remove it. A scroll offset driven by the mouse wheel would mean handling wheel input, and this screen overrides n() for keyboard input only. Paging fits the existing structure best. Each frame already rebuilds everything from scratch, so drawStats only has to skip entries that fall outside the current page. Two small arrow buttons give a way to move between pages.

I keep the layout arithmetic exactly as it is and track a logical column index instead of moving x directly. The number of columns that fit is (h - 20) / 75, with a floor of 1 for very narrow screens. Column k starts at screen x 10 + 75k, and 10 + 75(k+1) <= h - 10 gives k + 1 <= (h - 20) / 75. An entry is drawn and given a button only when column / columns equals page. It is placed at x + (column % columns) * 75, where x keeps its current meaning as the left edge of the first column. The running total all is updated for every positive entry, whether or not it is on the current page, so "All:" still shows the whole counter. The wrap condition y > i - 55 and the 18-pixel row step stay the same.

To know how many pages exist, I record the column of the last positive entry rather than using the column counter after the loop. If the last entry happens to fill its column exactly, the wrap increments column once more, and that would count a page with nothing on it. After the loop, pages = lastColumn / columns + 1. If page is now beyond that, because per-entry clears emptied the last page, it is clamped back to pages - 1. The clamp runs after the entries for that frame are drawn, so for one frame the page may appear empty. The next frame is correct, and I accept that.

The arrows belong in A_, next to Clear and Done. The fixed buttons keep ids 0 and 1 and are still added first, so the first two entries of k remain Clear and Done in that order. The test reaches them through k.get(0) and k.get(1), and that keeps working. The arrows take ids 2 and 3, which sit below the per-entry range starting at 10. I update the comment that says only ids 0 and 1 are fixed. Clear ends at h/2 - 50 and Done starts at h/2 + 50, which leaves a 100-pixel gap. I put "<" at h/2 - 45 and ">" at h/2 + 25, both 20 wide, and draw a centred "page/pages" label at h/2 between them. The arrows and the label appear only when pages > 1, so a short counter looks exactly as it does now.

Because A_ reads pages from the previous frame, the arrows appear one frame after the list first overflows. That is harmless, since drawStats calls A_ every frame anyway.

In the button handler, ids 2 and 3 step page down or up, clamped to the range 0 to pages - 1. They then call A_, matching the per-entry branch. A full clear through the "Sure?!" confirmation also resets page to 0, since the list is empty afterwards. The label is drawn after drawStats in the render method, so it uses the page count just computed.

Here is an example with h = 320 and i = 240. Each column holds nine rows and four columns fit, so one page shows 36 entries. With 40 positive entries, the current code draws entries 37 to 40 in a fifth column starting at screen x 310, and their "x" buttons sit at screen x 300, in the last pixels of the screen, while the item rows run off the edge. With the new layout, page 0 shows the first 36 entries in four columns, the arrows appear and the label reads "1/2". Pressing ">" shows the last four entries in the first column, their buttons carry ids 10 to 13, and the label reads "2/2". In both cases "All:" shows the sum of all 40 counts. With 36 entries the last entry fills column 3 and triggers a wrap, but lastColumn is 3, so pages = 3 / 4 + 1 = 1 and no arrows appear.

A test should pin down several things. With more entries than fit, only the current page's entries get per-entry buttons. Pressing id 3 moves to the next page, pressing id 2 on the first page does nothing, and the total still covers all entries. Clearing entries off the last page brings page back within range, and a full clear resets it to 0. It should also check that k.get(0) and k.get(1) are still Clear and Done.

The tile calls drawStats directly when it has a gui, and that still works, because all paging state lives on the screen. Nothing stored on the tile changes.

@@ -35,10 +35,15 @@
     long start;
     HashMap map = new HashMap();
     /**
-     * Ids 0 and 1 are the fixed buttons. Per-entry buttons start at 10, and map links each one to
-     * its {id, damage} key.
+     * Ids 0 and 1 are the fixed buttons, 2 and 3 the page arrows. Per-entry buttons start at 10,
+     * and map links each one to its {id, damage} key.
      */
     int nextID = 10;
+    /**
+     * Page of the entry list being shown, and how many pages the last drawStats needed.
+     */
+    int page = 0;
+    int pages = 1;
 
     public GuiAssemblyCounter(TileEntityAssemblyCounter tileentity) {
         screenTitle = "Assembly Counter:";
@@ -50,6 +55,11 @@
         k.clear();
         k.add(new awg(0, h/2-150, i - 30, 100, 20,clear?"Sure?!":"Clear?!"));
         k.add(new awg(1, h/2+50, i - 30, 100, 20,"Done!"));
+        // The arrows only appear when the entries need more than one page.
+        if(pages > 1) {
+            k.add(new awg(2, h/2-45, i - 30, 20, 20,"<"));
+            k.add(new awg(3, h/2+25, i - 30, 20, 20,">"));
+        }
     }
 
     public void b() {
@@ -89,10 +99,21 @@
             } else {
                 tile.clear(new int[]{-1, -1});
                 clear = false;
+                page = 0;
                 A_();
             }
         } else if (guibutton.f == 1) {
             g.a(null);
+        } else if (guibutton.f == 2) {
+            if(page > 0) {
+                page--;
+            }
+            A_();
+        } else if (guibutton.f == 3) {
+            if(page < pages - 1) {
+                page++;
+            }
+            A_();
         } else if(map.get(guibutton.f)!=null){
             tile.clear((int[])map.get(guibutton.f));
             A_();
@@ -115,6 +136,9 @@
         GL11.glTranslatef(h/2, 0, 50);
         drawStats();
         GL11.glPopMatrix();
+        if(pages > 1) {
+            a(m, (page+1)+"/"+pages, h/2, i - 24, 16777215);
+        }
         super.a(par1, par2, par3);
     }
     
@@ -126,6 +150,10 @@
         map.clear();
         A_();
         int y = 40;
+        int column = 0;
+        int lastColumn = 0;
+        // Columns that fit across the screen; further columns go on later pages.
+        int columns = Math.max(1, (h - 20) / 75);
         int x = -h / 2 + 10;    
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         avb.c();
@@ -138,21 +166,31 @@
             int count = (Integer) entry.getValue();
             // Entries with a count of zero get neither a row nor a button.
             if(count>0) {
-                b(m, count+"", x+20, y+5, 16777215);
-                new bhi().a(m, g.p, new wm(wk.f[id], 1, damage), x, y);
                 all+=count;
-                
-                k.add(new awg(nextID, h/2+x-10, y-1, 10, 18,"x"));
-                map.put(nextID, new int[]{id, damage});
-                nextID++;
+                lastColumn = column;
+                // Only entries on the current page get a row and a button.
+                if(column / columns == page) {
+                    int cx = x + (column % columns) * 75;
+                    b(m, count+"", cx+20, y+5, 16777215);
+                    new bhi().a(m, g.p, new wm(wk.f[id], 1, damage), cx, y);
+                    
+                    k.add(new awg(nextID, h/2+cx-10, y-1, 10, 18,"x"));
+                    map.put(nextID, new int[]{id, damage});
+                    nextID++;
+                }
                 
                 y+=18;
-                // The column wraps once y passes i - 55; each column is 75 pixels wide.
+                // The column wraps once y passes i - 55; each column is 75 pixels wide, and
+                // columns beyond the screen width go on the next page.
                 if(y>i-55) {
                     y=40;
-                    x+=75;
+                    column++;
                 }
             }
+        }
+        pages = lastColumn / columns + 1;
+        if(page >= pages) {
+            page = pages - 1;
         }
         avb.a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
